The detail-screen tests check the tab indicator only when it first appears. Nothing checks that it moves. On the life-index screen a pager swipe never has to move it. On the fifteen-day screen a second tap never has to clear the first tab's indicator. A stale indicator would go unnoticed.

The life-index test opens on page 1 because selectWeatherInfo is days.get(1). It asserts that tab 0's tabIndicator is GONE and tab 1's is VISIBLE, and then goes straight on to the realtime fetch. The fifteen-day test selects tab 3 and checks two things: tab 3's tab_indicator is VISIBLE and the pager is at 3. Both tests cover the tab that gains the indicator. Neither covers a tab losing it, and the life test never drives the screen from the pager side. A screen that sets the indicator on select but never clears it on unselect would pass both. So would a screen that ignores pager swipes.

I want to sharpen the existing cases rather than write new tests. Each screen is already built with the right extras, and the life activity also has to sit through its backend fetch, so a second copy would only repeat that setup. In the life test, after the opening checks, I move the pager back to page 0 with setCurrentItem(0, false) and idle the main looper so the page-change callback runs. Then I assert three things: the selected tab position is 0, todayTab's indicator is VISIBLE, and tab 1's indicator is GONE. Using false for smooth scroll keeps the change immediate under Robolectric. The direction matters here, because the fifteen-day test already covers tab-to-pager. In the fifteen-day test I select tab 5 after tab 3. I assert that tab 5 shows the indicator, tab 3's is GONE again, and the pager is at 5.

Take the life screen as an example. Today it starts with tab 0 GONE and tab 1 VISIBLE, and the new lines require that to flip once the pager sits on 0. On the fifteen-day screen, tab 3 is VISIBLE after the first tap. The new lines require it to be GONE after tab 5 is tapped, with the pager at 5.

The indices stay in range: the life screen has exactly 3 tabs and the fifteen-day screen has 15. The pager swipe happens before todayPage is read. Page 0 is the page whose realtime fetch the test waits for, so moving to it does not affect the polling loop that follows. No existing check is removed or loosened.

@@ -138,6 +138,13 @@
         assertEquals("今天", text(todayTab, R.id.dayNameText));
         assertEquals(View.GONE, todayTab.findViewById(R.id.tabIndicator).getVisibility());
         assertEquals(View.VISIBLE, b.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabIndicator).getVisibility());
+        // Swiping the pager back to page 0 must move the tab selection and the indicator with it:
+        // tab 0 shows the indicator and tab 1 no longer does.
+        b.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, b.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, todayTab.findViewById(R.id.tabIndicator).getVisibility());
+        assertEquals(View.GONE, b.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabIndicator).getVisibility());
 
         // Today's page fetches the city's realtime weather and shows its wind.
         LifeServiceDetailsChildFragment todayPage = activity.childFragments.get(0);
@@ -170,5 +177,12 @@
         tab.select();
         assertEquals(View.VISIBLE, tab.getCustomView().findViewById(R.id.tab_indicator).getVisibility());
         assertEquals(3, b.viewPager.getCurrentItem());
+        // Tapping another tab takes the indicator away from tab 3: only tab 5 shows it, and the
+        // pager follows to index 5.
+        TabLayout.Tab next = b.tabLayout.getTabAt(5);
+        next.select();
+        assertEquals(View.VISIBLE, next.getCustomView().findViewById(R.id.tab_indicator).getVisibility());
+        assertEquals(View.GONE, tab.getCustomView().findViewById(R.id.tab_indicator).getVisibility());
+        assertEquals(5, b.viewPager.getCurrentItem());
     }
 }
